When a storage method's query cannot be parsed, the error says only "Cannot parse query '…'". For a single bad condition it shows just that fragment, which may be empty, and never names the method. A developer then has to hunt through every storage interface to find the culprit. The message should name the failing condition, the whole query and the method it came from.

Today every pattern mismatch goes through `match`, which throws `IllegalArgumentException` with "Cannot parse query '" + text + "'". The text is whatever was being matched at the moment. For the whole method name or the whole query text that is fine. But the same helper is used for each condition fragment after the split on And. So a failure inside the condition loop reports only that fragment, labelled as if it were the query. Take `findByNameAndAndAge`. The split on `And(?=[A-Z])` yields "Name", "" and "Age", and the empty part fails `NAME_CONDITION`. The message is then "Cannot parse query ''", which gives nothing to search for. A text query such as `SELECT * FROM t WHERE name ~ ?0` fails on its part and reports "Cannot parse query 'name ~ ?0'". The select is lost, and the method is named nowhere, because `parse` receives the `Method` but never uses it in an error.

I want each message to say what kind of piece failed and, when that piece is only a fragment, which query it came from. `match` gains two parameters, the full source and a word for the kind of piece. It builds "Cannot parse " + kind + " '" + text + "'" and appends " in query '" + source + "'" only when the text differs from the source. Top-level calls pass "query" with text equal to source, so their wording stays exactly as it is. In `parseQuery` the trimmed text becomes the source that both calls share.

To name the method I wrap the dispatch in `parse`. It catches `IllegalArgumentException` and rethrows a new one with the same type, the original as cause, and " of method " plus the declaring class's simple name and the method name. Doing this once in `parse` is simpler than threading the `Method` through both private parsers. It also covers `NumberFormatException`, a subclass, which `Integer.parseInt` or `Integer.valueOf` throws for an oversized `?n` or TopN. Those now carry the method too instead of a bare "For input string". The caller that builds queries with `computeIfAbsent(method, QueryParser::parse)` still gets an `IllegalArgumentException`, just with a longer message.

With the new lines, `findByNameAndAndAge` on a storage `UserStorage` reports "Cannot parse condition '' in query 'findByNameAndAndAge' of method UserStorage.findByNameAndAndAge". A bad text condition reports "Cannot parse condition 'name ~ ?0' in query 'SELECT * FROM t WHERE name ~ ?0' of method …". A name that fails `NAME` as a whole, like `fetchAll`, reports "Cannot parse query 'fetchAll' of method ….fetchAll". I update the `@throws` note on `parse` to say the message names the failing piece and the method. I also note in `parseName` that an empty part fails there.

Tests should pin three things: the exact message for a whole-name failure, the message for an empty name condition, and the message for a malformed text condition. They should also check that the cause is kept.

@@ -57,21 +57,27 @@
   /**
    * Parses the query of a storage method.
    *
-   * @throws IllegalArgumentException when the method's name or query text is not understood
+   * @throws IllegalArgumentException when the method's name or query text is not understood; the message names the
+   *     piece that failed, the whole query and the method
    */
   public static DynamicQueryDefinition parse(Method method) {
     QuartzQuery query = method.getAnnotation(QuartzQuery.class);
-    return query == null ? parseName(method.getName()) : parseQuery(query.value());
+    try {
+      return query == null ? parseName(method.getName()) : parseQuery(query.value());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(e.getMessage() + " of method " + method.getDeclaringClass().getSimpleName()
+          + "." + method.getName(), e);
+    }
   }
 
   private static DynamicQueryDefinition parseName(String name) {
-    Matcher matcher = match(NAME, name);
+    Matcher matcher = match(NAME, name, name, "query");
     List<Condition> conditions = new ArrayList<>();
     int argument = 0;
     // The lookahead splits only where And is followed by a capital letter, so a name such as
-    // Andrew stays whole.
+    // Andrew stays whole. An empty part, as in NameAndAndAge, fails below and the message shows it.
     for (String part : matcher.group(5).split("And(?=[A-Z])")) {
-      Matcher condition = match(NAME_CONDITION, part);
+      Matcher condition = match(NAME_CONDITION, part, name, "condition");
       Operation operation = Operation.values()[SUFFIXES.indexOf(condition.group(2))];
       boolean unary = operation == Operation.IS_NULL || operation == Operation.IS_NOT_NULL;
       // Unary checks take no argument and use no index: in findByNameIsNullAndAgeGreaterThan, age
@@ -92,11 +98,12 @@
   }
 
   private static DynamicQueryDefinition parseQuery(String text) {
-    Matcher matcher = match(QUERY, text.trim());
+    String source = text.trim();
+    Matcher matcher = match(QUERY, source, source, "query");
     List<Condition> conditions = new ArrayList<>();
     // Without a WHERE clause the query has no conditions.
     for (String part : matcher.group(1) == null ? new String[0] : matcher.group(1).split("(?i)\\s+AND\\s+")) {
-      Matcher condition = match(QUERY_CONDITION, part);
+      Matcher condition = match(QUERY_CONDITION, part, source, "condition");
       // Normalizes case and spacing and turns <> into != so that OPERATORS holds the text: not
       // like becomes NOT LIKE.
       String operator = condition.group(2).toUpperCase().replaceAll("\\s+", " ").replace("<>", "!=");
@@ -113,10 +120,14 @@
     return new DynamicQueryDefinition(QueryAction.FIND, conditions, orders, null, false, true);
   }
 
-  private static Matcher match(Pattern pattern, String text) {
+  /**
+   * Matches the whole text, else fails naming the kind of piece and, when the text is only part of it, the source.
+   */
+  private static Matcher match(Pattern pattern, String text, String source, String kind) {
     Matcher matcher = pattern.matcher(text);
     if (!matcher.matches()) {
-      throw new IllegalArgumentException("Cannot parse query '" + text + "'");
+      throw new IllegalArgumentException("Cannot parse " + kind + " '" + text + "'"
+          + (text.equals(source) ? "" : " in query '" + source + "'"));
     }
     return matcher;
   }
